A quick double tap on the back arrow of the reminder or drink settings screen is handled as two separate back presses. The user can lose two screens instead of one, or hit a screen that is already on its way out. The button in the permission dialog has the same gap: two fast taps can run its action twice.

A double tap in these places should count as one tap, even when the second lands on the back arrow of the screen just revealed. Half a second is a suitable limit. Slower taps must keep working as they do today.

The listener turns a tap straight into an action. For the two settings fragments it checks the target and then calls requireActivity().onBackPressed(), and for the permission dialog it reads dialog.listener and calls onAction() if there is one. None of these three branches asks whether the same tap has just been handled, so every click that arrives is carried out in full. DrinkSettingFragment hangs this listener on its navigation icon with type 3, so for that screen the tap in question is the toolbar's back arrow.

That matters because back is not an action that can be repeated harmlessly. The first press takes the user off the settings screen, and the second is applied to whatever the activity shows next, which may be the screen underneath or the activity itself. If the fragment is already detached when the second click arrives, requireActivity() throws an IllegalStateException instead. For the permission dialog a second onAction() probably means that a permission request or a settings page is started twice, though that depends on what the listener's owner does with it.

My first thought is a timestamp in each listener, but that covers only half of the back case. When the first tap uncovers another screen with a back arrow in the same corner, the second tap reaches a different listener object, which has never seen a tap and would let it through. So the time of the last accepted back tap has to be shared by all instances. It is a single long in a static field, so it keeps no fragment or view alive, and clicks are delivered on the main thread, so it needs no locking.

The permission dialog is different. Its action belongs to one dialog, and if a second dialog follows quickly after the first, a tap there is a fresh decision by the user. Sharing the time would swallow that tap, so I keep it in an instance field. The two also stay independent of each other: a back tap never delays a permission tap, nor the other way round.

I consider disabling the tapped view instead, but that has the same blind spot, since the arrow on the uncovered screen is another view. It would also need something to switch the view on again when the back press does not leave the screen. A permanent flag fails for a similar reason: an activity may intercept onBackPressed(), for example to ask for confirmation, and then the arrow must work again afterwards. A short window recovers by itself.

I settle on 500 milliseconds. It is long enough for an ordinary double tap and short enough that a person who looks at the new screen before tapping again will rarely run into it. The cost is that somebody who deliberately taps back twice within half a second now leaves one screen and has to tap once more. I accept that, because the two intentions cannot be told apart and leaving too much is the worse mistake. The clock is SystemClock.uptimeMillis(), which input events use too and which does not jump when the wall clock is changed.

Take two back taps at uptimes 10000 and 10180. Under the present lines both reach onBackPressed(), so two back presses are carried out. Under the new lines the first is compared with the starting value of -500, the difference is 10500, and it is accepted and stored. The second differs by 180, which is below 500, so the branch returns before requireActivity() is called. The result is the same whether the second tap hits the same listener or another one.

The boundary follows from the strict comparison: a gap of 499 is dropped and a gap of 500 is accepted. A dropped tap does not update the stored time. With taps at 10000, 10300 and 10600 the middle one is ignored and the third goes through, because it is measured against 10000. If ignored taps were stored as well, somebody tapping steadily could be locked out for as long as they kept going. Starting at minus the window means the very first tap is accepted at any uptime.

In each branch the question comes after the existing ArgChecks call, so a missing target is still reported as before, even on a repeated tap. The constructor and the public type and target fields keep their shape, so the call in DrinkSettingFragment needs no change. In the permission branch the check stands ahead of reading dialog.listener, so a repeated tap does nothing more there at all.

Tests should drive the clock by hand and pin down one back press for two taps 180 apart on one listener, the same for two listeners with different targets, and two presses at a gap of exactly 500. For the permission dialog, one onAction() for a fast double tap and one each for two dialogs tapped in quick succession are worth fixing. Since the back time is static, each test has to move the clock past the window before it starts.

@@ -1,6 +1,7 @@
 package app.settings.widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,9 @@
 
                 Fragment reminderFragment = (Fragment) target;
                 ArgChecks.checkNotNullParam(reminderFragment, "this$0");
+                if (!acceptBackTap()) {
+                    return;
+                }
                 reminderFragment.requireActivity().onBackPressed();
                 return;
 
@@ -62,6 +66,9 @@
 
                 DrinkSettingFragment settingFragment = (DrinkSettingFragment) target;
                 ArgChecks.checkNotNullParam(settingFragment, "this$0");
+                if (!acceptBackTap()) {
+                    return;
+                }
                 settingFragment.requireActivity().onBackPressed();
                 return;
 
@@ -70,6 +77,9 @@
 
                 PermissionDialog dialog = (PermissionDialog) target;
                 ArgChecks.checkNotNullParam(dialog, "this$0");
+                if (!acceptPermissionTap()) {
+                    return;
+                }
                 DismissListener listener = dialog.listener;
                 if (listener != null) {
                     listener.onAction();
@@ -92,4 +102,51 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Time in milliseconds within which a second tap is taken as part of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When a back tap was last acted on. Shared by all listeners, because the second tap of a
+     * double tap can land on the back arrow of the screen that the first one has uncovered.
+     * Only touched on the main thread.
+     */
+    private static long lastBackTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * When this listener last acted on a tap in its permission dialog. Kept per listener, so
+     * that a tap in one dialog never holds back a tap in the next.
+     */
+    private long lastPermissionTapAt = -REPEAT_TAP_WINDOW_MS;
+
+
+    /**
+     * Returns true if this back tap is to be acted on, and remembers its time in that case.
+     */
+    private static boolean acceptBackTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastBackTapAt, now)) {
+            return false;
+        }
+        lastBackTapAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true if this permission tap is to be acted on, and remembers its time in that case.
+     */
+    private boolean acceptPermissionTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(lastPermissionTapAt, now)) {
+            return false;
+        }
+        lastPermissionTapAt = now;
+        return true;
+    }
+
+    private static boolean isRepeatTap(long previous, long now) {
+        return now - previous < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
